Configuring the clamper needs four separate field assignments, and pinning a child to an exact size means writing each value into both the min and the max field. Callers should be able to set the whole range, or an exact width and height, in one call.

Today the bounds live in four public float fields: `minWidth`, `minHeight`, `maxWidth` and `maxHeight`. NaN means a bound is unset. Anyone who reconfigures the node must assign each field in turn. A partial update, say a new `minWidth` without a new `maxWidth`, silently keeps the old value of the other field. Pinning a size is the most common case, and it is the most error-prone. `toConstraints` only treats a dimension as fixed when its rounded min, after being capped at the max, equals its rounded max, so giving both fields the same value is the direct way to pin it. Only then do the intrinsic methods take their `hasFixedWidth` / `hasFixedHeight` shortcut.

I want two small entry points. The first is a bulk setter that takes all four bounds in min-then-max order, unlike the max-then-min order the fields are declared in. The second is a fixed-size helper that passes its width as both min and max width and its height as both min and max height. The helper delegates to the bulk setter, so only one place writes the fields. The fields stay public and their semantics do not change. Existing direct assignments keep working, and `reversed` is untouched. I considered adding validation, such as rejecting a min above its max. I rejected it because `toConstraints` already caps the min at the max, and it floors negatives at 0. Throwing here would make the methods stricter than the field assignments they replace.

NaN passes straight through. With the bulk setter that leaves the chosen bound open. With the fixed-size helper, a NaN width leaves both width bounds unset while the height is still pinned. I document this on both methods. Nothing else in the class needs to change, because `measure` and the intrinsics read the fields as before.

Take a scope where `roundToPx(100f)` is 100 and `roundToPx(50f)` is 50. Calling `setFixedSize(100f, 50f)` makes `toConstraints` produce width 100..100 and height 50..50. `minIntrinsicWidth` then returns 100 without asking the child, which is the same result as assigning the four fields by hand. A test should check that pairing. It should also check that `setFixedSize(Float.NaN, 50f)` yields width 0..Integer.MAX_VALUE with height 50..50.

@@ -20,6 +20,16 @@
    public float minWidth;
    public float minHeight;
 
+   /**
+    * Sets all four bounds at once; pass Float.NaN for any bound that should stay unset.
+    */
+   public final void setBounds(float minWidth, float minHeight, float maxWidth, float maxHeight) {
+      this.minWidth = minWidth;
+      this.minHeight = minHeight;
+      this.maxWidth = maxWidth;
+      this.maxHeight = maxHeight;
+   }
+
    @Override
    public final int minIntrinsicWidth(Lookahead lookahead, Holder measurable, int availableWidth) {
       long targetConstraints = this.toConstraints(lookahead);
@@ -208,4 +218,11 @@
             targetConstraints
          );
    }
+
+   /**
+    * Pins the child to exactly width by height; a NaN argument leaves that dimension unset.
+    */
+   public final void setFixedSize(float width, float height) {
+      this.setBounds(width, height, width, height);
+   }
 }
